Each restart of these rideshare screens goes through the generic two-argument `invoke`. That path boxes the change-flags int on every recomposition and casts it back. Code that holds this class directly should be able to trigger the restart with a plain int and no boxing. Behaviour must stay the same.

Today the only entry point is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second from `Integer`, then switches on `variant` to reach one of the four recompose functions. Every caller has to wrap the int flags in an `Integer` first, because the method only accepts objects. `Integer.valueOf` only reuses cached boxes between -128 and 127. Flag words outside that range therefore allocate a fresh box on each call, and this runs on every restart of a screen.

I am keeping the `Function2` method as a thin bridge. It performs the same two casts in the same order and hands off to a new public overload that takes a `Composer` and a primitive `int`. The switch moves into that overload unchanged. Code that holds the concrete class can call it directly and skip boxing altogether. Code that only knows `Function2` still unboxes exactly once, as it does now.

I considered precomputing something from `variant` in the constructor. The switch is already a dense int switch, so that would gain nothing. The cost is in the boxing, not the dispatch.

Overload resolution needs care. If the bridge passed `(Integer)object1`, the call would match `invoke(Object, Object)` in the first resolution phase through reference widening, and the method would recurse forever. The argument must be cast explicitly to `int` so that the primitive overload is chosen.

The exceptions stay the same. A null second argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. The `Composer` cast still happens first, because arguments are evaluated left to right. The existing comment about these exceptions moves with the casts into the bridge. The class header comment gets one sentence about the primitive path.

Two examples. With flags 1, the boxed path uses the cached box and both routes reach the same function. With flags 1000 and variant 2, the current code needs a newly allocated `Integer` per call before it reaches `RideShareBookingHistoryScreenKt.recomposeScreen`. The new overload reaches the same call with no allocation.

A test should check that each variant, including a negative one, reaches the same target through both entry points. It should also check that calling the bridge with a null second argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * class can serve as the restart callback for several screens. The constructor captures the
  * navigation controller, state, event flow, callback and change flags. invoke then receives the
  * Composer and an int, and forwards both, with the captured values, to the function that variant
- * selects.
+ * selects. The Function2 entry point only unboxes its arguments; callers holding this class
+ * directly can pass the int without boxing it.
  */
 package com.beltetro.features.rideshare.presentation.book_a_shuttle;
 
@@ -40,10 +41,15 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
-        Composer composer = (Composer)object0;
         // The second argument must be a non-null Integer: unboxing null throws
-        // NullPointerException, and any other type fails the cast.
-        int intValue = (Integer)object1;
+        // NullPointerException, and any other type fails the cast. The explicit int cast selects
+        // the primitive overload below rather than this method.
+        return this.invoke((Composer)object0, (int)(Integer)object1);
+    }
+
+    // Primitive entry point for the restart path: callers holding this class directly skip boxing
+    // the int on every recomposition.
+    public final Object invoke(Composer composer, int intValue) {
         // Variants 0, 1 and 2 pick the book-a-shuttle, booking and booking-history screens; every
         // other value, including negative ones, falls to the used-booking pager item.
         switch (this.variant) {
